DecimalDocument reads the field's text in two different ways. Typed input must parse whole, with a trailing decimal separator allowed, while the up/down step relies on a looser parse that stops at the first character it cannot read. Stepping should read the text by the same rule that admits it, so the two cannot drift apart.

The typed-input check in accepts drops a trailing decimalSeparator, parses with a ParsePosition and requires the parse to reach the end of the text. The step method calls format.parse(text) without a position instead. That call accepts any readable prefix and throws ParseException when nothing at all is readable, and step turns that exception into a beep. The result is two parsing rules for one field. Text left behind by a removal, which insertString never checks, could in principle be read one way by step and another way by accepts.

I want a single private helper that applies the accepting rule and returns null when the text is not a number. Both methods then call it. accepts keeps its own separator-count and decimal-places checks and only hands the parsing to the helper. The sign check can look at text.startsWith("-") directly: the stripped string differs from text only by a trailing separator, and a lone "-" is already handled earlier. step keeps its empty-text-counts-as-zero rule. It beeps on a null result instead of catching ParseException. That exception is no longer thrown inside the try, and Java rejects a catch for a checked exception the body cannot throw, so the catch narrows to BadLocationException and the ParseException import goes.

I keep the helper's rule exactly as accepts has it today: one trailing separator is stripped, and the rest must be consumed whole. For an empty string the position stays at 0 and parse returns null, so the helper returns null. accepts never sees empty text, because insertString returns early on an empty string, and step checks for empty text before calling the helper. A test should cover "12." being accepted as 12, a lone "-" being refused by step with a beep and no change, and stepping an empty field producing "1".

Some examples in the default locale. accepts("12.") strips to "12", gets 12, and is accepted both before and after. Stepping up on "-" today throws ParseException and beeps. Afterwards the helper returns null and step beeps, leaving the text alone. Stepping up on "2." with upper 5 gives 3 and writes "3" under both rules. The only difference a caller could notice is text that parses only as a prefix. Stepping such text now beeps instead of stepping from the prefix.

@@ -5,7 +5,6 @@
 import java.awt.Toolkit;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
-import java.text.ParseException;
 import java.text.ParsePosition;
 
 import javax.swing.text.AttributeSet;
@@ -53,12 +52,23 @@
     if (separator != text.lastIndexOf(decimalSeparator)
         || (separator >= 0 && text.length() - separator - 1 > decimalPlaces))
       return false;
-    String number = separator == text.length() - 1 ? text.substring(0, separator) : text;
+    Number value = parse(text);
+    boolean negative = text.startsWith("-");
+    return value != null
+        && (value.doubleValue() >= lower || !negative) && (value.doubleValue() <= upper || negative);
+  }
+
+  /**
+   * Reads text the way the field lets it in: a trailing decimal separator is dropped and the rest
+   * must be read whole. Returns null for text that is not (yet) a number.
+   */
+  private Number parse(String text)
+  {
+    String number = text.length() > 0 && text.charAt(text.length() - 1) == decimalSeparator
+        ? text.substring(0, text.length() - 1) : text;
     ParsePosition position = new ParsePosition(0);
     Number value = format.parse(number, position);
-    boolean negative = number.startsWith("-");
-    return value != null && position.getIndex() == number.length()
-        && (value.doubleValue() >= lower || !negative) && (value.doubleValue() <= upper || negative);
+    return position.getIndex() == number.length() ? value : null;
   }
 
   public void setRange(double lower, double upper)
@@ -92,7 +102,13 @@
     try
     {
       String text = getText(0, getLength());
-      double value = (text.length() == 0 ? 0 : format.parse(text).doubleValue()) + delta;
+      Number current = text.length() == 0 ? Integer.valueOf(0) : parse(text);
+      if (current == null)
+      {
+        Toolkit.getDefaultToolkit().beep();
+        return;
+      }
+      double value = current.doubleValue() + delta;
       if (value < lower || value > upper)
       {
         Toolkit.getDefaultToolkit().beep();
@@ -101,7 +117,7 @@
       remove(0, getLength());
       insertString(0, format.format(value), null);
     }
-    catch (ParseException | BadLocationException e)
+    catch (BadLocationException e)
     {
       Toolkit.getDefaultToolkit().beep();
     }
